Both segments of the mode switcher show only an icon without a content description, so a screen reader has no name to announce for either. Screens should be able to supply their own localised description for each segment, while existing calls keep compiling and behaving as today.

Each segment of UIModeSwitcher is a Button with an empty content lambda, so its Icon is the only thing that could carry a name. Both icons, BuildingHospital and Pencil, are created with contentDescription = null, which tells Compose that the image is decorative. That would be right next to a text label, but here there is none, so the icons give accessibility services nothing to tell the overview segment from the form segment.

The description has to come from the caller, because a fixed English string inside the composable would be wrong in a localised app. The obvious route is two optional parameters on the existing function, but neither position for them is safe. Placed after onModeChange, they stop a call with a trailing lambda from compiling. Placed before it, they break a call that passes the callback as the second positional argument. I therefore keep the two-parameter signature and let it delegate to an overload that takes overviewDescription and formDescription, with onModeChange last so that the trailing lambda form works there too.

Today UIModeSwitcher(mode, onModeChange) gives both icons a null description, and it still does afterwards, since the delegate passes null for both. A call with "Overview" and "Form" as the descriptions puts "Overview" on the hospital icon and "Form" on the pencil icon. Both parameters are nullable, so a caller that passes only one of them as null leaves just that icon undescribed. Neither colours nor click handling depend on the descriptions, and clicking the selected segment still reports the same mode again.

A Compose UI test should find each segment by its description, click it, and check that onModeChange receives OVERVIEW or FORM respectively, which also catches swapped descriptions. A second test should confirm that the two-parameter call exposes no description. The shared Button probably merges the icon's semantics into its clickable node, as Material buttons do, but that still has to be checked.

@@ -33,6 +33,21 @@
  */
 @Composable
 fun UIModeSwitcher(mode: GenericHospitalFormUIMode, onModeChange: (GenericHospitalFormUIMode) -> Unit) {
+    UIModeSwitcher(mode = mode, overviewDescription = null, formDescription = null, onModeChange = onModeChange)
+}
+
+/**
+ * Variant with a localised description per segment. The segments show only an icon, so the
+ * description is the only name a screen reader can announce. Null leaves that icon undescribed.
+ * As above, clicking the selected segment reports its mode again.
+ */
+@Composable
+fun UIModeSwitcher(
+    mode: GenericHospitalFormUIMode,
+    overviewDescription: String?,
+    formDescription: String?,
+    onModeChange: (GenericHospitalFormUIMode) -> Unit,
+) {
     // Arrangement.Start adds no gap between the buttons, so their outer-only rounded corners join
     // into one pill-shaped control.
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -45,7 +60,7 @@
             color = if (mode == GenericHospitalFormUIMode.OVERVIEW) MaterialTheme.daldaroMeaninglessColors.brandColor else MaterialTheme.daldaroMeaninglessColors.grey95,
             contentColor = if (mode == GenericHospitalFormUIMode.OVERVIEW) MaterialTheme.daldaroMeaninglessColors.grey95 else MaterialTheme.daldaroMeaninglessColors.brandColor,
             contentPadding = PaddingValues(Space.s12, Space.s4),
-            icon = { _ -> Icon(imageVector = TablerIcons.BuildingHospital, contentDescription = null, modifier = Modifier.size(Space.s12)) },
+            icon = { _ -> Icon(imageVector = TablerIcons.BuildingHospital, contentDescription = overviewDescription, modifier = Modifier.size(Space.s12)) },
         ) {}
 
         // Styling mirrors OVERVIEW, with the selected segment's colours inverted; only icon, target
@@ -56,7 +71,7 @@
             color = if (mode == GenericHospitalFormUIMode.FORM) MaterialTheme.daldaroMeaninglessColors.brandColor else MaterialTheme.daldaroMeaninglessColors.grey95,
             contentColor = if (mode == GenericHospitalFormUIMode.FORM) MaterialTheme.daldaroMeaninglessColors.grey95 else MaterialTheme.daldaroMeaninglessColors.brandColor,
             contentPadding = PaddingValues(Space.s12, Space.s4),
-            icon = { _ -> Icon(imageVector = TablerIcons.Pencil, contentDescription = null, modifier = Modifier.size(Space.s12)) },
+            icon = { _ -> Icon(imageVector = TablerIcons.Pencil, contentDescription = formDescription, modifier = Modifier.size(Space.s12)) },
         ) {}
     }
 }
